Chapter jumps in the reading menu only work if the chapters come back from storage in ascending page order; the code says so itself. When the stored order is different, "next chapter" can skip chapters and "previous chapter" can land far before the current position. Next-chapter also uses page 0 as its "nothing found" value, so a chapter at page 0 cannot be told apart from no chapter. Previous and next should always pick the nearest chapter before or after the reading position, whatever the storage order. The tips, toasts and finish item should behave as they do now.

Today both jump items fetch the chapter list with `activity.helper.queryByPath(activity.fileName)` and scan it in place. Previous walks backwards and stops at the first entry whose `page` is below `ReaderSettings.pageStart`. Next walks forwards and stops at the first entry whose `page` is above it. Both stops are only the nearest chapters if the list is sorted by ascending `page`, and the comment above the next-chapter scan states that assumption. Nothing in this class enforces it. The order is whatever the helper returns, and that probably depends on insertion order or on how the query is written.

Two cases show what goes wrong. Suppose the chapters are stored as pages 480, 0, 120 and `pageStart` is 50. The forward scan hits 480 first, and 50 < 480, so next jumps to 480 and skips the chapter at 120. Now suppose they are stored as 120, 480, 0 and `pageStart` is 300. The backward scan hits 0 first, and 0 < 300, so previous jumps to the top of the book instead of to 120. In both cases the toast names the wrong chapter, because it reads `preview` from the same wrong index.

The next-chapter code has a second, smaller flaw. It uses `next_chapter_start = 0` both as the starting value and as its "not found" marker. Because the comparison is strict and `pageStart` is probably never negative, a chapter at page 0 can never be picked as "next" anyway, so this does not misbehave in practice. Still, the meaning of the value depends on the data, and previous uses -1 for the same purpose, so the two paths disagree. I want both paths to report "not found" the same way, as an absent chapter.

My plan is to order a copy of the query result by `page` before either scan. I considered a plain linear search instead: for previous, the largest page below `pageStart`; for next, the smallest page above it. That needs no sort and no new imports. I prefer sorting, with one comparator held in a static field. It keeps the two scans the same shape as today's, which makes the behavioural match easy to check. `Collections.sort` is stable, so when two chapters share a page, previous still returns the later of them and next the earlier, exactly as the present scans do on sorted input. Sorting a copy rather than the list from `queryByPath` means that if the helper ever hands out a shared list, this class will not reorder it.

The comparator is written as an explicit three-way ternary on `page` instead of a subtraction or `Integer.compare`. Subtraction can overflow in principle, and `Integer.compare` needs a newer platform level than this old-style code probably targets.

I am pulling the searches into two package-private static methods, `findPreviousChapter` and `findNextChapter`. Each takes a sorted list and a start page and returns the `Chapter` or null. Returning the chapter itself removes the parallel `*_start` and `*_position` variables, and null replaces both the -1 and the 0 markers. A private `jumpTo` then sets `ReaderSettings.pageStart`, calls `activity.reloadPage()` and shows the toast from the prefix string plus `preview`, in the same order as today. The two inline blocks currently do that independently of each other.

The three-state `enabledFlag` gate stays exactly where it is in each case, and so do the tip and loading toasts. Only the body under the `true` branch changes, while the final `else` that shows `is_first_chapter` or `is_last_chapter` stays as it is. The chapter-list item, case 2, and finish, case 3, do not depend on ordering and stay untouched. `ChapterActivity` still gets `path` and `m_mbBufBegin` as before. The dismiss task posted at the top of `onItemClick` is also unchanged. `DismissChapterDialogTask` only reaches `owner.activity.menuPopup`, and the `activity` field keeps its name and visibility.

Here are the two examples again with the new code. With stored pages 480, 0, 120 and `pageStart` 50, the sorted copy is 0, 120, 480, and next finds 120. With stored pages 120, 480, 0 and `pageStart` 300, the sorted copy is 0, 120, 480, and previous walks back to 120. On already sorted data nothing changes. With pages 0, 120, 480, `pageStart` 300 still goes back to 120, 100 still goes back to 0, and 0 still reports the first chapter. Next from 200 still goes to 480, and next from 480 still reports the last chapter. I will move these examples into comments above the new methods so the scan comments stay true, and I will rewrite the "Zero also serves as the not-found value" comment, which would otherwise be false.

There are a few edge cases to think through. An empty list makes both searches return null, so the first or last chapter toast appears, as now. If `queryByPath` returned null, the `ArrayList` copy constructor would throw. That is the same outcome as today's `.size()` call on null, so I am not adding a guard, because the task is about ordering. The only visible difference on odd data is that a chapter at page 0 could now be chosen as "next" if `pageStart` were negative. That is the correct answer, and it cannot happen with normal positions.

The header comment says a jump queries the chapters and sets `pageStart`. It needs to mention that a copy is ordered first, or it would describe the old assumption. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should call the two static search methods directly with hand-built chapter lists and pin down several things. Previous from 300 over 0, 120, 480 gives 120. Next from 200 gives 480. Next from 480 and previous from 0 give null. Two chapters sharing a page resolve to the later one for previous and the earlier one for next. A separate check should confirm that `sortedChapters` returns 0, 120, 480 for an input of 480, 0, 120, and that it leaves the input list's order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the chapter row of the reading menu by position: previous chapter, next chapter,
- * chapter list and finish. A chapter jump queries the chapters stored for the current file, sets
- * the shared ReaderSettings.pageStart and calls reloadPage to redraw. enabledFlag works as a
+ * chapter list and finish. A chapter jump queries the chapters stored for the current file, orders
+ * a copy of them by start page whatever order they are stored in, sets the shared
+ * ReaderSettings.pageStart and calls reloadPage to redraw. enabledFlag works as a
  * three-state gate: null shows a tip, false means the chapters are still loading, and true allows
  * navigation. The popup is closed through a task posted to the handler, so it closes after this
  * callback returns.
@@ -17,9 +18,20 @@
 import com.dordevio.reader.ReaderSettings;
 import com.dordevio.provider.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ChapterMenuListener implements AdapterView.OnItemClickListener {
+	// orders chapters by ascending start page; the sort is stable, so equal pages keep their order
+	private static final Comparator<Chapter> BY_PAGE = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter a, Chapter b) {
+			return a.page < b.page ? -1 : (a.page == b.page ? 0 : 1);
+		}
+	};
+
 	final ReadBookActivity activity;
 
 	ChapterMenuListener(ReadBookActivity activity) {
@@ -38,26 +50,10 @@
 				activity.showToast(R.string.when_ready_use_fast_chapters);
 			} else if (activity.enabledFlag) {
 
-				int previous_chapter_start = -1, previous_chapter_position = 0;
-				List<Chapter> chapterList = activity.helper
-						.queryByPath(activity.fileName);
-				// search backwards for the last chapter starting before the current position
-				for (int j = chapterList.size(); j > 0; j--) {
-					if (chapterList.get(j - 1).page < ReaderSettings.pageStart) {
-						previous_chapter_start = chapterList.get(j - 1).page;
-						previous_chapter_position = j - 1;
-						break;
-					}
-				}
-				// -1 means "not found". With pages 0, 120, 480, pageStart 300 goes to 120,
-				// pageStart 100 goes to 0, and pageStart 0 reports the first chapter.
-				if (previous_chapter_start != -1) {
-					ReaderSettings.pageStart = previous_chapter_start;
-					activity.reloadPage();
-
-					activity.showToast(activity
-							.getString(R.string.prev_chapter)
-							+ chapterList.get(previous_chapter_position).preview);
+				Chapter previous = findPreviousChapter(sortedChapters(),
+						ReaderSettings.pageStart);
+				if (previous != null) {
+					jumpTo(previous, R.string.prev_chapter);
 				} else {
 					activity.showToast(R.string.is_first_chapter);
 				}
@@ -72,27 +68,10 @@
 				activity.showToast(R.string.when_ready_use_fast_chapters);
 			} else if (activity.enabledFlag) {
 
-				// Zero also serves as the not-found value, so a chapter starting at page 0 is
-				// never jumped to. With pages 0, 120 and 480, pageStart 200 moves to 480, and
-				// pageStart 480 reports the last chapter.
-				int next_chapter_start = 0, next_chapter_position = 0;
-				List<Chapter> chapterList = activity.helper
-						.queryByPath(activity.fileName);
-				// Both scans assume the chapters are sorted by ascending page. This one takes the
-				// first chapter starting after pageStart.
-				for (int j = 0; j < chapterList.size(); j++) {
-					if (ReaderSettings.pageStart < chapterList.get(j).page) {
-						next_chapter_start = chapterList.get(j).page;
-						next_chapter_position = j;
-						break;
-					}
-				}
-				if (next_chapter_start != 0) {
-					ReaderSettings.pageStart = next_chapter_start;
-					activity.reloadPage();
-
-					activity.showToast(activity.getString(R.string.next_chapter)
-							+ chapterList.get(next_chapter_position).preview);
+				// null means no chapter starts after pageStart; page 0 counts like any other page
+				Chapter next = findNextChapter(sortedChapters(), ReaderSettings.pageStart);
+				if (next != null) {
+					jumpTo(next, R.string.next_chapter);
 				} else {
 					activity.showToast(R.string.is_last_chapter);
 				}
@@ -129,4 +108,43 @@
 		}
 	}
 
+	// The chapters stored for the current file in ascending page order. The query result is
+	// copied so whatever list the helper hands out is never reordered.
+	private List<Chapter> sortedChapters() {
+		List<Chapter> chapterList = new ArrayList<Chapter>(
+				activity.helper.queryByPath(activity.fileName));
+		Collections.sort(chapterList, BY_PAGE);
+		return chapterList;
+	}
+
+	// The last chapter starting before pageStart, or null. With pages 0, 120, 480, pageStart 300
+	// gives 120, pageStart 100 gives 0, and pageStart 0 gives null.
+	static Chapter findPreviousChapter(List<Chapter> sorted, int pageStart) {
+		for (int j = sorted.size() - 1; j >= 0; j--) {
+			if (sorted.get(j).page < pageStart) {
+				return sorted.get(j);
+			}
+		}
+		return null;
+	}
+
+	// The first chapter starting after pageStart, or null. With pages 0, 120 and 480, pageStart
+	// 200 gives 480 and pageStart 480 gives null.
+	static Chapter findNextChapter(List<Chapter> sorted, int pageStart) {
+		for (int j = 0; j < sorted.size(); j++) {
+			if (pageStart < sorted.get(j).page) {
+				return sorted.get(j);
+			}
+		}
+		return null;
+	}
+
+	// moves the reader to the start of the chapter and names it in a toast
+	private void jumpTo(Chapter chapter, int prefixRes) {
+		ReaderSettings.pageStart = chapter.page;
+		activity.reloadPage();
+
+		activity.showToast(activity.getString(prefixRes) + chapter.preview);
+	}
+
 }
